The sign-in screen does not treat a log-in attempt as one operation. The progress bar disappears as soon as the alias lookup succeeds, although the profile is still being read, and the form stays usable throughout, so a second submission or a jump to sign-up can overlap the first attempt. From submission until the attempt ends, the progress bar should stay visible, and both fields, both buttons and the forgot-password link should be locked. Every ending that leaves the user here must unlock them. Back during an attempt should abandon it and stay on the screen, with any late result ignored.

checkSignIn is a chain of three asynchronous requests: signInWithEmailAndPassword, a query on the alias collection, and a query for the profile of a verified account. Each request starts in the success listener of the one before it. The only sign that an attempt is running is myLogInProgressBar, and each branch that changes its visibility does so by hand. Nothing in the class records that an attempt exists, and that is the cause of everything the task describes.

The progress bar shows the problem most clearly. It becomes VISIBLE before the authentication request. When the alias matches, the listener sets it to VISIBLE again and then, a few statements later and still in the same listener, to INVISIBLE. The profile query starts only after that. On a slow connection the user therefore sees an idle form while the longest part of the log-in may still be ahead.

The form is also live all that time. The sign-in button probably leads straight to checkSignIn, so a second press starts a second chain beside the first. Both chains can reach startActivity(mainActivityIntent). The listeners also read emailfromGUI when they run rather than when they are registered: the alias query passes that field to whereEqualTo only after authentication has finished. A new submission with another address can therefore change what the older chain looks up.

The simplest remedy would be to delete the early INVISIBLE assignment and leave the rest alone. That repairs the display but not the overlap. Disabling only the sign-in button is also too little, because launchSignUpActivity can still put another screen on top, and the chain would later open MainActivity over it. The forgot-password link probably normalises the address into emailfromGUI as well, so it belongs to the same lock. I therefore want one function, setLogInRunning, that switches the progress bar, the two TextInputLayouts, the two buttons and that link together.

Locking creates a new obligation, because a request that takes a long time would leave the user facing a dead form. Back is the natural way out. Today nothing in the chain checks whether the user still wants the result, so leaving the screen does not stop a late success from starting MainActivity. I use an OnBackPressedCallback that setLogInRunning enables only during an attempt. Outside an attempt the callback is disabled, so Back falls through to its normal handling.

The Firebase tasks offer no cancel that I can rely on here, so abandoning an attempt has to mean ignoring its result. A Boolean is not enough for that: if the user cancels and submits again, the flag is true again, and a listener of the first chain would take it for its own. A counter avoids this. beginLogIn increments myLogInAttempt and returns the new value, each listener captures that value, and cancelLogIn increments the counter once more. A listener whose number no longer equals myLogInAttempt returns at once.

Take a first submission with the address a@x, cancelled during authentication and then repeated. Under the present lines there is no number at all: both chains run to the end, and both may open MainActivity. Under the new lines the first submission gets attempt 1, Back moves myLogInAttempt to 2, and the second submission gets 3. When the first authentication answers, its listener compares 1 with 3 and returns before it starts an alias query. The second chain compares 3 with 3 and continues.

The second example is an ordinary successful log-in with a slow profile read. Today the bar is VISIBLE during authentication and the alias query, and INVISIBLE during the profile query. With the new lines it becomes VISIBLE once, in beginLogIn, and no statement on the success path hides it again before startActivity(mainActivityIntent). I leave the form locked at that point on purpose, since the activity is being replaced and unlocking it would only open a short gap for another press.

Every other ending has to release the form, so I checked the branches one at a time. The alias mismatch, the failed alias query, the failed authentication, the empty profile result and the failed profile read all set the same error text today, so they share failLogIn, which unlocks and then shows that text. The two profile endings do not touch the progress bar now, because it is already hidden by then; with the bar visible throughout, they have to hide it, and failLogIn does that.

Two endings show no error text and are easy to forget. If userIDfirebase is null or empty, the code stores the marker value and stops, so that branch must call setLogInRunning(false) or the form would stay locked for good. I do not add a message there, because the task does not ask for one. The unverified branch opens EmailVerificationActivity without finishing this screen, so it must also unlock first; otherwise a user who comes back would find a disabled form.

The check has to be the first statement in each listener, also in the failure listeners. A late authentication failure should neither show the error text nor vibrate the device after the user has given up on that attempt. The Log.d calls there print emailfromGUI, which may belong to a newer attempt by then, so the check goes before them too. The listeners are registered without an executor, so they run on the main thread, as Back does, and a plain Int is sufficient.

Abandoning an attempt does not undo what has already happened. If Back is pressed during the profile read, user_alias and userid_firebase are already committed, which is the state that the comment on a failed profile read describes today. Firebase may also keep a current user, just as it does after an alias mismatch. Neither writes logged_in. A configuration change is a separate matter: the recreated activity starts with an unlocked form and a hidden bar, and carrying the attempt over would need state outside this class.

Nothing changes for code that opens this screen. Other parts of the program start it with a plain Intent on LogInActivity::class.java, and a settings test only compares the class name of the started activity. The class needs no new extra and no constructor argument. The comments that stop being true have to change with the code, above all the one saying that the bar is not visible while the profile query runs, and the comment on checkSignIn should mention the lock and the attempt check.

Tests should hold the three requests open and finish them one at a time. While any of them is pending, the bar should be visible and the five controls disabled. After each failing end, after a missing uid and after an unverified address, the controls should be enabled and the bar hidden. A further case should press Back during each request, complete that request, and check that the activity is not finishing, that nothing was started and that no error text appears. The last case should submit again after Back and confirm that only the second attempt opens MainActivity.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.ViewModelProvider
@@ -101,6 +102,22 @@
     internal lateinit var myLogInProgressBar: ProgressBar
     internal lateinit var myLogInErrorTextView: TextView
 
+    /**
+     * Number of the latest log-in attempt. The listeners in checkSignIn keep the number they were
+     * started with and do nothing once this one has moved on.
+     */
+    private var myLogInAttempt = 0
+
+    /**
+     * Enabled only while an attempt is running; back then abandons the attempt instead of leaving
+     * the screen.
+     */
+    private val myCancelLogInCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogIn()
+        }
+    }
+
 
     /**
      * Wraps the incoming context with LocaleHelper before the activity uses it, so resources
@@ -159,6 +176,10 @@
         myLogInProgressBar = binding.loginProgressBar
         // Stays hidden until checkSignIn starts an authentication request.
         myLogInProgressBar.visibility = View.INVISIBLE
+
+        // Registered in the disabled state, so back leaves the screen as usual until an attempt
+        // starts.
+        onBackPressedDispatcher.addCallback(this, myCancelLogInCallback)
 
         // Get any session user ID
         mySessionID = getSessionID(myContext)
@@ -290,9 +311,52 @@
     }
 
     /**
+     * Starts a new attempt: locks the form and returns the number that the attempt's listeners
+     * compare with myLogInAttempt.
+     */
+    private fun beginLogIn(): Int {
+        myLogInAttempt++
+        setLogInRunning(true)
+        return myLogInAttempt
+    }
+
+    /**
+     * Ends the running attempt as failed: unlocks the form and shows the shared error text.
+     */
+    private fun failLogIn() {
+        setLogInRunning(false)
+        myLogInErrorTextView.text = getString(R.string.text_message_login_failed)
+        myLogInErrorTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Abandons the running attempt. The pending Firebase request is not stopped, but its listeners
+     * find a newer number in myLogInAttempt and ignore the result.
+     */
+    private fun cancelLogIn() {
+        myLogInAttempt++
+        setLogInRunning(false)
+    }
+
+    /**
+     * Switches everything that depends on a running attempt together: the progress bar, the two
+     * fields, the two buttons, the forgot-password link and the meaning of back.
+     */
+    private fun setLogInRunning(running: Boolean) {
+        myLogInProgressBar.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        myEmailAddressTextInputLayout.isEnabled = !running
+        myPasswordTextInputLayout.isEnabled = !running
+        binding.buttonSignin.isEnabled = !running
+        binding.buttonSignup.isEnabled = !running
+        binding.textMessageForgotPassword.isEnabled = !running
+        myCancelLogInCallback.isEnabled = running
+    }
+
+    /**
      * Chain of async Firebase steps, each running in the previous step's success listener: auth
      * sign-in, alias query, then the profile query for verified accounts; each failure branch ends
-     * the chain by showing the error text.
+     * the chain by showing the error text. The form stays locked until the chain ends, and every
+     * listener first checks that its attempt has not been abandoned.
      */
     private fun checkSignIn(
     ) {
@@ -323,11 +387,15 @@
             myEmailAddressTextInputLayout.error = null
 
             if (emailfromGUI != null && passwordfromGUI != null) {
-                myLogInProgressBar.visibility = View.VISIBLE
+                val attempt = beginLogIn()
                 // Firebase Authentication checks the credentials; only on success does the alias
                 // lookup below run.
                 auth.signInWithEmailAndPassword(emailfromGUI!!, passwordfromGUI!!)
                     .addOnSuccessListener {
+                        // Abandoned with back in the meantime, so the chain stops here.
+                        if (attempt != myLogInAttempt) {
+                            return@addOnSuccessListener
+                        }
                         // Read once after sign-in succeeds and captured for the later profile
                         // query.
                         val user = auth.currentUser
@@ -338,6 +406,9 @@
                         db.collection(alias).whereEqualTo("alias", emailfromGUI)
                             .get()
                             .addOnSuccessListener { documents ->
+                                if (attempt != myLogInAttempt) {
+                                    return@addOnSuccessListener
+                                }
                                 var aliasMatch = false
                                 // Sign-in continues only if some document's rootAlias equals the
                                 // entered address; for example, "a@x" with alias "a@x" and
@@ -353,19 +424,19 @@
                                 }
                                 if (aliasMatch) {
                                     Log.d(TAG, "$emailfromGUI is root alias")
-                                    // The progress bar is shown and then hidden again within this
-                                    // listener, so it is not visible while the profile query runs.
-                                    myLogInProgressBar.visibility = View.VISIBLE
+                                    // The form stays locked and the progress bar visible, because
+                                    // the profile query below still belongs to this attempt.
                                     Log.d(
                                         TAG, "login with $emailfromGUI successful"
                                     )
                                     cleanLogInErrorMessages()
-                                    myLogInProgressBar.visibility = View.INVISIBLE
                                     val userIDfirebase = user?.uid
                                     val emailVerified = user?.isEmailVerified
-                                    // A missing uid stores a marker value and goes no further: no
-                                    // profile read and no navigation, only the apply further down.
+                                    // A missing uid unlocks the form, stores a marker value and
+                                    // goes no further: no profile read and no navigation, only the
+                                    // apply further down.
                                     if (userIDfirebase.isNullOrEmpty()) {
+                                        setLogInRunning(false)
                                         editor.putString(
                                             "userid_firebase",
                                             "userid_firebase_error"
@@ -389,10 +460,12 @@
                                                     )
                                                     .get()
                                                     .addOnSuccessListener { documents ->
+                                                        if (attempt != myLogInAttempt) {
+                                                            return@addOnSuccessListener
+                                                        }
                                                         // No profile for this account: the log-in fails
                                                         if (documents.size() == 0) {
-                                                            myLogInErrorTextView.text = getString(R.string.text_message_login_failed)
-                                                            myLogInErrorTextView.visibility = View.VISIBLE
+                                                            failLogIn()
                                                             // Returning here skips the preference writes and
                                                             // logged_in, so nothing about this account is saved.
                                                             return@addOnSuccessListener
@@ -563,12 +636,14 @@
                                                         startActivity(mainActivityIntent)
                                                     }
                                                     .addOnFailureListener {
+                                                        if (attempt != myLogInAttempt) {
+                                                            return@addOnFailureListener
+                                                        }
                                                         // A failed profile read leaves logged_in unset but
                                                         // keeps any user_alias and userid_firebase values
                                                         // already committed.
                                                         Log.d(TAG, "profile of $emailfromGUI not read")
-                                                        myLogInErrorTextView.text = getString(R.string.text_message_login_failed)
-                                                        myLogInErrorTextView.visibility = View.VISIBLE
+                                                        failLogIn()
                                                     }
                                             } else {
                                                 // E-mail address not yet verified
@@ -577,7 +652,9 @@
                                                     EmailVerificationActivity::class.java
                                                 )
                                                 // This activity is not finished, so returning from
-                                                // verification shows the login form again.
+                                                // verification shows the login form again; it is
+                                                // unlocked here to be usable then.
+                                                setLogInRunning(false)
                                                 startActivity(emailVerificationActivityIntent)
                                             }
                                         }
@@ -589,29 +666,27 @@
                                     // The password was accepted but the address is not a root
                                     // alias, so the attempt is reported as failed.
                                     Log.d(TAG, "$emailfromGUI is not alias")
-                                    // Login failed
-                                    myLogInProgressBar.visibility = View.INVISIBLE
-                                    myLogInErrorTextView.text = getString(R.string.text_message_login_failed)
-                                    myLogInErrorTextView.visibility = View.VISIBLE
+                                    failLogIn()
                                 }
                             }
                             .addOnFailureListener {
+                                if (attempt != myLogInAttempt) {
+                                    return@addOnFailureListener
+                                }
                                 // A failed alias query is shown as the same generic login failure.
                                 Log.d(TAG, "$emailfromGUI is not recognized")
-                                // Login failed
-                                myLogInProgressBar.visibility = View.INVISIBLE
-                                myLogInErrorTextView.text = getString(R.string.text_message_login_failed)
-                                myLogInErrorTextView.visibility = View.VISIBLE
+                                failLogIn()
                             }
                     }
                     .addOnFailureListener {
+                        // An abandoned attempt neither shows the error text nor vibrates.
+                        if (attempt != myLogInAttempt) {
+                            return@addOnFailureListener
+                        }
                         // Wrong credentials or any other auth failure are reported like the later
                         // failures but also vibrate the device.
                         Log.d(TAG, "login with $emailfromGUI failed")
-                        // Login failed
-                        myLogInProgressBar.visibility = View.INVISIBLE
-                        myLogInErrorTextView.text = getString(R.string.text_message_login_failed)
-                        myLogInErrorTextView.visibility = View.VISIBLE
+                        failLogIn()
                         // The legacy Vibrator service is fetched from the activity and handed to
                         // errorVibration.
                         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
